The prompt dialog cannot show a heading. Its layout has a title view and there is a title key for the arguments Bundle, but nothing ever reads that key or fills the view. The only method named after a title actually sets the message text. Callers who want a short heading above the message, such as "Warning" over a delete confirmation, have no way to get one. I want a way to give the dialog a title, for both the single-button and the two-button forms. Existing dialogs without a title must look and behave exactly as they do now.

Today the class declares `DIALOG_TITLE` next to the other Bundle keys, and `initView` looks up `tvTitle` from `R.id.tv_title`. Neither is used any further. `onCreate` reads only `DIALOG_INFO`, `DIALOG_SUBMIT`, `DIALOG_CANCEL` and `DIALOG_SINGLE`. `initView` writes only to `tvInfor`, `singleTv`, `tvSubmit`, `tvCancel` and `bottomContainer`. A caller who builds their own Bundle with `DIALOG_TITLE` and passes it to `newInstance(Bundle)` gets no heading, and the factory methods offer no title parameter. `setTitle` looks like the obvious entry point, but its comment says plainly that it sets the text of `tv_infor`. It stores into `infoStr`, which takes precedence over `DIALOG_INFO`.

I cannot repurpose `setTitle` to mean the heading. Any existing caller that uses it to set the message would suddenly lose its message and gain a title. So the heading needs its own storage and its own setter. I add a `titleStr` field and a `setDialogTitle` method. The setter mirrors `setTitle`: a value set before `onCreate` wins over `DIALOG_TITLE`, and `onCreate` only falls back to the Bundle when `StringUtil.isEmpty(titleStr)`. That keeps the two text sources consistent with each other. The comment in `onCreate` that describes the precedence rule has to mention the title as well.

For the view side, the question is what to do when there is no title. I do not know what the layout gives `tv_title` by default. It is probably hidden or empty, since the code never sets it, but that still has to be checked. If I forced it to GONE whenever the title is empty, I could change the look of every existing dialog should the layout carry some default text or spacing. So I only touch the view when a title is present. In that case I set the text and make the view VISIBLE, so a layout that hides it by default still shows it. With no title the view keeps its layout defaults, exactly as now. I also guard on `tvTitle != null`, matching how the file already treats `tvSubmit` and `tvCancel`.

The factories are the main way callers build this dialog, so a title has to be reachable from there too. The obvious move would be to overload `newInstance` with an extra leading title parameter, but that runs into a clash. A titled single-button variant would be `newInstance(String, String, String, OnClickButtonListener)`, which is the exact signature of the existing two-button factory. Instead I add `newInstanceWithTitle`, with a five-argument two-button form and a four-argument single-button form. Their arities differ, so there is no ambiguity, even when a caller passes a literal `null` listener.

Both new factories reuse `createTwoBtn` and `createOneBtn` unchanged. `createTwoBtn` is protected and subclasses may call it, so its signature must stay as it is. A small private helper, `putTitle`, adds `DIALOG_TITLE` to the Bundle, but only when the title is non-empty. An empty or null title therefore leaves the key absent, and `onCreate` falls back to "" and `initView` leaves the heading alone. That is the same result as the existing factories, so `newInstanceWithTitle(null, ...)` behaves exactly like the matching `newInstance`.

Take `newInstance("Delete?", null, null, l)` today. The Bundle holds info "Delete?", cancel "取消" and submit "确定". `DIALOG_SINGLE` is unset, so the two-button bar shows and `tvTitle` is never touched. That call stays identical after the change, because the Bundle has no title key and `titleStr` ends up "". Now take `newInstanceWithTitle("Warning", "Delete?", null, null, l)`. The Bundle gains `DIALOG_TITLE` = "Warning", `onCreate` copies it into `titleStr`, and `initView` sets `tvTitle` to "Warning" and makes it visible. The message, the buttons and the click handling are the same as in the first case.

The single-button path works the same way. `newInstanceWithTitle("Notice", "Saved", null, l)` produces single label "确定", so single-button mode is chosen as before, and the heading reads "Notice". A hand-built Bundle with `DIALOG_TITLE` passed to `newInstance(Bundle)` now also shows its title. That is what the public key always implied.

Some comments become false or incomplete and need mending. The file header says the dialog shows "one message and either one button or a cancel/confirm pair". It should mention the optional title. The `onCreate` precedence comment gains the title rule. The new setter gets a comment that states its timing constraint, the same one `setTitle` has: it must be called before `onCreateView` runs `initView`. The comment on `setTitle` itself, saying it sets `tv_infor` and not `tv_title`, stays true, and it now has a real counterpart to point readers to.

Some cases need care. `setDialogTitle` called after `onCreate` but before `onCreateView` still works, because `initView` reads `titleStr` directly. Called after the view exists, it does nothing, just like `setTitle`. A whitespace-only title is non-empty to `TextUtils.isEmpty`, so it is stored and shown. I leave that alone rather than inventing trimming rules the rest of the file does not use. The click listener and `ClickType` codes are untouched, since the heading is not clickable.

A test should pin down several things. A dialog built by each existing factory leaves `DIALOG_TITLE` absent from its arguments. Both `newInstanceWithTitle` forms put the given title under `DIALOG_TITLE` and still carry the same info and button keys as their untitled counterparts. A null or empty title adds no key. A title set through `setDialogTitle` before `onCreate` takes precedence over the one in the Bundle.

@@ -1,6 +1,6 @@
 /*
- * Shows a prompt that cannot be cancelled, with one message and either one button or a
- * cancel/confirm pair, set up through an arguments Bundle. The static factories fill the Bundle:
+ * Shows a prompt that cannot be cancelled, with an optional title, one message and either one
+ * button or a cancel/confirm pair, set up through an arguments Bundle. The static factories fill the Bundle:
  * createOneBtn sets DIALOG_SINGLE, which selects single-button mode, and createTwoBtn sets the
  * cancel and submit labels instead. onCreate copies the labels out of the Bundle, and initView
  * applies them and picks the mode. Every button click reports a ClickType to the optional listener
@@ -39,6 +39,7 @@
      * not from the arguments.
      */
     private OnClickButtonListener listener = null;
+    private String titleStr;
     private String infoStr;
     private String submitStr;
     private String cancelStr;
@@ -60,8 +61,12 @@
         // Requires non-null arguments. Every factory sets a Bundle, but a fragment made with the
         // bare constructor and no setArguments fails here.
         Bundle arguments = getArguments();
-        // Text set through setTitle beforehand takes precedence over DIALOG_INFO. Missing button
-        // labels default to "".
+        // Text set through setTitle beforehand takes precedence over DIALOG_INFO, and text set
+        // through setDialogTitle beforehand takes precedence over DIALOG_TITLE. A missing title
+        // and missing button labels default to "".
+        if (StringUtil.isEmpty(titleStr)) {
+            titleStr = arguments.getString(DIALOG_TITLE, "");
+        }
         if (StringUtil.isEmpty(infoStr)) {
             infoStr = arguments.getString(DIALOG_INFO, "");
         }
@@ -87,6 +92,15 @@
      */
     public void setTitle(String title){
         this.infoStr = title;
+    }
+
+    /**
+     * Sets the heading shown in tv_title. Like setTitle, it only takes effect if called before
+     * onCreateView runs initView, and a value set before onCreate takes precedence over
+     * DIALOG_TITLE.
+     */
+    public void setDialogTitle(String title){
+        this.titleStr = title;
     }
 
     protected void initView(View view) {
@@ -97,6 +111,12 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         bottomContainer = (LinearLayout) view.findViewById(R.id.bottom_container);
         contentView = (LinearLayout) view.findViewById(R.id.content_view);
+        // The heading is only touched when a title was given; otherwise tv_title keeps its
+        // layout defaults.
+        if (!TextUtils.isEmpty(titleStr) && tvTitle != null) {
+            tvTitle.setText(titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         if (infoStr != null) {
             tvInfor.setText(infoStr);
         }
@@ -217,6 +237,33 @@
         return newInstance(createOneBtn(info, single), listener);
     }
 
+    /**
+     * Same as the two-button newInstance, with a heading shown above the message. An empty or
+     * null title leaves the heading untouched.
+     */
+    public static DialogCreator newInstanceWithTitle(String title, String info, String cancel, String submit, OnClickButtonListener listener) {
+        return newInstance(putTitle(createTwoBtn(info, cancel, submit), title), listener);
+    }
+
+    /**
+     * Same as the single-button newInstance, with a heading shown above the message. An empty or
+     * null title leaves the heading untouched.
+     */
+    public static DialogCreator newInstanceWithTitle(String title, String info, String single, OnClickButtonListener listener) {
+        return newInstance(putTitle(createOneBtn(info, single), title), listener);
+    }
+
+    /**
+     * Puts DIALOG_TITLE only for a non-empty title, so untitled dialogs get the same Bundle as
+     * before.
+     */
+    private static Bundle putTitle(Bundle bundle, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(DIALOG_TITLE, title);
+        }
+        return bundle;
+    }
+
 
     public void setListener(OnClickButtonListener listener) {
         this.listener = listener;
